The authorization dialog can't be adapted to different flows. Its body is always the one built-in HTML string, and its button labels are whatever the layout defines. Callers that need different wording have to copy the class.

There is also a worse problem. The dialog ignores back presses and outside touches. If a caller leaves out a listener, that button does nothing, and the user can be stuck with no way to refuse.

The builder should let callers supply their own body text and button labels, falling back to today's text when they don't. Both buttons should always close the dialog, with the listener called only when one was given.

Today the Builder holds only three things, a context, a cancel listener and a next listener. In build it creates the dialog, sets the layout, hands both listeners to bindListeners, and then sets the body. The body is always HtmlUtils.formatHtml applied to mContext.getString(R.string.hh_auth_dialog_content). No builder call can change that text, and nothing touches the labels of the refuse and apply buttons, so they keep whatever the inflated layout gives them. Any screen that wants a different authorization message or different button wording has no supported way to get it.

The second weakness is in bindListeners. Each button gets a click handler only when its listener is non-null, and the doc comment says so openly. By itself that might be acceptable, but onCreate then calls setCanceledOnTouchOutside(false) and setCancelable(false). Back does nothing and outside taps do nothing.

Take a caller that builds the dialog with only setNextListener. The refuse button never gets a handler. A user who does not want to authorize taps it and nothing happens. The only way out is apply, which is the very action they wanted to decline. A caller that sets neither listener produces a dialog that cannot be closed at all. The comment in onCreate says "a wired button is the only way", and that is accurate, which is exactly the problem.

I want the Builder to grow into a small configuration surface for this dialog. It should offer the body as a CharSequence or as a string resource, and a label for each button as a CharSequence or as a string resource. Anything left unset falls back to today's behaviour. The body-as-resource variant should go through HtmlUtils.formatHtml, the same way the default body does. That way a caller can swap in another HTML-formatted resource and get the same rendering. The CharSequence variant is shown as given, so a caller who has already built a Spanned, or wants plain text, is not forced through the HTML formatter a second time. The button label setters take plain text with no HTML step, since labels are short and nothing suggests formatting there.

For the stuck-dialog case I choose to always install a click handler on both buttons. The handler calls dismiss() and then the caller's listener if there is one. The alternative the code itself hints at is to relax setCancelable when a listener is missing. That would make the dialog's cancel rules depend on how it was built, and it would let a back press close it without any report to anyone. Keeping the dialog non-cancelable is the point of the onCreate block. Making both buttons always close it keeps a single, predictable exit path. The order of dismiss before the callback stays as it is, because existing listeners may rely on the dialog already being closed when they run, and the inline comment says so.

Consider two examples. First, a caller sets only the next listener. Today, tapping refuse does nothing and the dialog stays up. With the change, tapping refuse dismisses the dialog and no callback fires. Tapping apply behaves exactly as before: dismiss, then the listener's onClick with the clicked view. Second, a caller also calls setNextText("Agree"). Today there is no such call. With the change, build passes "Agree" to a helper that finds R.id.apply and sets its text. Refuse, with no label given, is left untouched, so it keeps the layout's label.

The text helper needs care because I do not know the concrete view type behind R.id.apply and R.id.refuse. It is probably a Button or TextView, but I do not want a ClassCastException if the layout uses something else. So the helper checks instanceof TextView before setting text and otherwise leaves the view alone. It also returns early on a null label, which is what "not set" means in the Builder. An empty string, on the other hand, is applied as given: a caller who asks for an empty label gets one, and I do not special-case it.

setContentText currently takes a Spanned. Once the body can be any CharSequence, that parameter widens to CharSequence. The method is package-private and Spanned is a CharSequence, so every existing call still compiles. The import of Spanned becomes unused once nothing in the file names it, so I drop it rather than leave a dangling import.

Build keeps its order: set the layout first, then bind listeners, then set the body, then set the two labels. The last three steps use findViewById against the inflated layout, so the labels must come after setContentView too. The Builder's doc comment lists which methods depend on that order, so I extend it to mention the label step. The file's header comment describes the body as always being the HTML string resource and the buttons as always calling a listener, so it needs adjusting to say the body is the default and the listener call happens only if one was given. The onCreate comment about "a wired button" also becomes inaccurate, since every button is now wired, and it should say that one of the two buttons is the only way out.

The Builder setters return this, like the existing listener setters, so chaining keeps working. Existing call sites only use the constructor and the listener setters before build. Those calls still compile, and when both listeners are provided they behave the same. The visible difference for existing callers is limited to the case where a listener was omitted: that button now closes the dialog instead of doing nothing. That is the fix I am after, and the task states it.

Resource-based setters resolve the string immediately via mContext.getString, the same call build already makes for the default body. A bad resource id therefore fails at the setter rather than later inside build. That seems the more honest place for the failure. If a caller sets the body twice, the last call wins, because both variants write the same field.

Tests should pin down several things. A dialog built without any customization shows the same formatted default body as before. A custom CharSequence body is shown as given. A resource body is the formatted form of that resource. Each label setter changes only its own button. Tapping a button with no listener dismisses the dialog and calls nothing. Tapping a button with a listener dismisses the dialog first and then calls the listener exactly once with the button view. The dialog should remain non-cancelable by back press in every configuration.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal authorization prompt whose body is an HTML-formatted string resource and whose two
- * buttons each close the dialog before calling a caller-supplied click listener. The nested
- * Builder collects both listeners, then build creates the dialog, inflates its layout, wires the
- * buttons and fills in the text. The layout must be set before the buttons are wired or the text
- * is set, because both look up views by id inside it. Window size and cancel rules are applied
+ * Shows a modal authorization prompt whose body is, by default, an HTML-formatted string resource
+ * and whose two buttons each close the dialog before calling a caller-supplied click listener, if
+ * one was given. The nested Builder collects both listeners plus an optional body and optional
+ * button labels, then build creates the dialog, inflates its layout, wires the buttons and fills
+ * in the text. The layout must be set before the buttons are wired or the text is set, because
+ * both look up views by id inside it. Window size and cancel rules are applied
  * later in onCreate, when the dialog is first shown.
  */
 package com.galmenix.android.sdk.uikit.widget.dialog;
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +36,9 @@
         private Context mContext;
         private View.OnClickListener mCancelListener;
         private View.OnClickListener mNextListener;
+        private CharSequence mContent;
+        private CharSequence mNextText;
+        private CharSequence mCancelText;
 
         public Builder(Context context) {
             mContext = context;
@@ -43,13 +46,20 @@
 
         /**
          * The order of these steps matters: the layout is set first, so that findViewById in
-         * bindListeners and setContentText can find the buttons and text view.
+         * bindListeners, setContentText and setButtonText can find the buttons and text view.
+         * Without a custom body the default HTML-formatted content is shown, and a button without
+         * a custom label keeps the one from the layout.
          */
         public HHAuthDialog build() {
             HHAuthDialog dialog = new HHAuthDialog(mContext);
             dialog.setContentView(R.layout.hh_sdk_auth_dialog_layout);
             dialog.bindListeners(mNextListener, mCancelListener);
-            dialog.setContentText(HtmlUtils.formatHtml(mContext.getString(R.string.hh_auth_dialog_content)));
+            CharSequence content = mContent != null
+                    ? mContent
+                    : HtmlUtils.formatHtml(mContext.getString(R.string.hh_auth_dialog_content));
+            dialog.setContentText(content);
+            dialog.setButtonText(R.id.apply, mNextText);
+            dialog.setButtonText(R.id.refuse, mCancelText);
             return dialog;
         }
 
@@ -62,39 +72,90 @@
             mNextListener = nextListener;
             return this;
         }
+
+        /**
+         * Shows the given text as the body exactly as passed, without HTML formatting.
+         */
+        public Builder setContent(CharSequence content) {
+            mContent = content;
+            return this;
+        }
+
+        /**
+         * Shows the given string resource as the body, formatted as HTML like the default body.
+         */
+        public Builder setContent(int contentResId) {
+            mContent = HtmlUtils.formatHtml(mContext.getString(contentResId));
+            return this;
+        }
+
+        public Builder setNextText(CharSequence nextText) {
+            mNextText = nextText;
+            return this;
+        }
+
+        public Builder setNextText(int nextTextResId) {
+            mNextText = mContext.getString(nextTextResId);
+            return this;
+        }
+
+        public Builder setCancelText(CharSequence cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelTextResId) {
+            mCancelText = mContext.getString(cancelTextResId);
+            return this;
+        }
     }
 
     /**
-     * A null listener leaves its button with no click handler, so tapping that button neither
-     * closes the dialog nor reports back.
+     * Both buttons always close the dialog, so it can never be left without a way out. A
+     * non-null listener is then called with the clicked view; a null listener only means that
+     * nothing is reported back.
      */
     void bindListeners(View.OnClickListener nextListener, View.OnClickListener cancelListener) {
         mCancelListener = cancelListener;
         mNextListener = nextListener;
-        if (mCancelListener != null) {
-            findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is dismissed before the callback runs, so the listener sees it
-                    // already closed.
-                    dismiss();
+        findViewById(R.id.refuse).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog is dismissed before the callback runs, so the listener sees it
+                // already closed.
+                dismiss();
+                if (mCancelListener != null) {
                     mCancelListener.onClick(v);
                 }
-            });
-        }
-        if (mNextListener != null)
-            findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
+            }
+        });
+        findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mNextListener != null) {
                     mNextListener.onClick(v);
                 }
-            });
+            }
+        });
     }
 
-    void setContentText(Spanned text) {
+    void setContentText(CharSequence text) {
         TextView tv = findViewById(R.id.content);
         tv.setText(text);
+    }
+
+    /**
+     * A null text leaves the button's label from the layout in place.
+     */
+    void setButtonText(int buttonId, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        View button = findViewById(buttonId);
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
     }
 
     @Override
@@ -111,8 +172,8 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             getWindow().setAttributes(lp);
         }
-        // Back presses and outside touches are both ignored, so a wired button is the only way to
-        // close the dialog.
+        // Back presses and outside touches are both ignored, so one of the two buttons is the only
+        // way to close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
